A successful announcements reply whose body is not a JSON object, such as an HTML page from a proxy or a truncated body, is reported as success with an empty list and an unread count of 0. Users then see "no announcements" when the reply was broken, and the screen cannot offer a retry. The class's own description says an unreadable reply becomes a failure. A 2xx reply that cannot be parsed should fail. A 2xx reply with an empty body should still count as an empty list. Non-2xx replies should keep their current messages.

Today the response text is parsed into a JSONObject inside a small try. Any throwable becomes a Failure through ResultUtils.fail. The next line checks `parsed instanceof Failure` and quietly puts an empty JSONObject in its place. From then on the method cannot tell "the server sent {}" apart from "the server sent something that is not JSON". The non-2xx branch only reads an optional "error" field, so the swap is harmless there. The success branch is where it goes wrong. An empty object has no "announcements" array, so the list comes out empty. It has no "unread_count", so optInt falls back to the local count, which is 0 for an empty list. The caller receives a CallResult wrapping AnnouncementListData(0, []), which looks exactly like a healthy, empty inbox.

The header comment promises the opposite. It says an HTTP error status, a failed request or an unreadable reply all become a failure value inside the CallResult. A body that will not parse is about as unreadable as a reply gets. So this is a gap between what the code does and what it says it does. It also costs something real: an empty list gives the UI no reason to offer a retry.

Take an example. A 200 response with the body "<html>Bad gateway</html>" currently produces a successful CallResult with unread 0 and no items. After the fix it should produce a failure. The same 200 with a valid body such as {"announcements":[{...}],"unread_count":3} must keep producing the same list and an unread count of 3. A 502 with the same HTML body currently produces a failure carrying the fixed fallback text, because optString finds no "error" key. That must not change.

The fix starts by keeping the parse error instead of throwing it away. I will parse straight into a JSONObject named json. If parsing throws, I record the throwable in a local parseError and still set json to an empty object. The non-2xx branch can then go on reading json.optString("error", ...) exactly as before, and its output stays identical. The `parsed` variable and its casts go away, and the three places that read it (the "error" lookup, the optJSONArray call and the optInt call) switch to json. I keep catching Throwable around the parse, as the present code does, so nothing new escapes from that step.

The question is where the new failure check goes. It belongs after the non-2xx early return, so a broken error page on a 500 still takes the older and more specific path with the fixed fallback text. It also belongs before any reading of "announcements", so a broken 2xx reply never reaches list building. When parseError is set at that point, the status was 2xx and the body was not a JSON object.

For producing the failure I have two candidates. One is to build a Failure inline and return early, the way the non-2xx branch does. That needs a message, and the only texts in the file are the two fixed strings already in use. Copying one of them into a third spot would duplicate an opaque literal and would tie the message to one of them for no clear reason. The other is to throw and let the existing machinery handle it. The inner catch already closes the response with the pending throwable and rethrows. The outer catch(Exception) already turns any Exception into a failure whose message is the fixed prefix followed by the exception's own message. An unreadable reply belongs in that group next to a failed read. So I throw an IllegalStateException that carries the parser's message and has the parse error as its cause.

I choose IllegalStateException deliberately. It is unchecked, in the standard library, and needs no import. A JSONException built with a cause would rely on a constructor that not every org.json variant has. Wrapping also covers the odd case where the parse threw an Error, such as a stack overflow on deeply nested input. Before, that Error was swallowed into an empty object. After, it becomes an ordinary failure value and does not propagate, because the wrapper is an Exception. The resulting message is the prefix, which already ends in ": ", then whatever the JSON parser said about the text.

One edge case needs care: an empty 2xx body. OkHttp normally gives a non-null body even for a 204 or an empty 200, and body.string() then returns "". Under the present code "" fails to parse and becomes an empty object, so such a reply is an empty list. If I only added the parse-error check, every empty 2xx reply would suddenly become a failure. That would be a regression for a server that legitimately answers with nothing. So the existing "missing body means {}" rule extends to blank text. I read the body, or "" when it is null, and then replace text that is empty after trim with "{}". A null body, an empty body and a whitespace-only body all keep giving AnnouncementListData(0, []) on 2xx and the fallback text on non-2xx, exactly as now.

Some things deliberately stay the same. The rules for items remain: an absent or non-array "announcements" falls back to an empty list, non-object entries are skipped, and the server's unread_count wins over the local count. Those are documented choices about the shape of a parsed reply, not about unreadable text. The local count loop and its overflow check keep their current behavior.

Several comments become false and need mending. The comment above the text read has to mention blank bodies. The "unparsable body is treated as an empty object" comment goes away, replaced by one explaining why the parse error is kept and how its meaning depends on status. The non-2xx comment now notes that the fallback text also covers a body that did not parse. The new check explains that throwing routes the failure through the close handler and the outer catch. The outer catch comment gains a sentence saying it now also covers a 2xx reply that is not a JSON object. The header gets a line making the empty-body and unparsable-body rules explicit.

Nothing about the request changes: the URL, the bearer header, the GET and the retrying client are all as before. Callers still receive a CallResult in every case. The only difference they can observe is that a 2xx reply with non-JSON text now carries a failure with the connection-style prefix instead of an empty success.

A test should pin down four responses against a mock server. First, 200 with an HTML body gives a failure whose message starts with the fixed prefix. Second, 200 with an empty body gives success with an empty list and unread 0. Third, 500 with an HTML body gives a failure carrying exactly the fixed fallback text. Fourth, 200 with a valid object gives the parsed list, with unread_count taken from the reply when present. A fifth case, 500 with {"error":"x"}, should still yield "x". The test should also check that the response is closed on the new failure path. That is probably easiest to observe through the mock server's connection reuse.

@@ -4,7 +4,9 @@
  * create makes a fresh instance with the same base URL and token and stores the coroutine scope,
  * and invoke chains create and then invokeSuspend, so each run starts from a new object. An HTTP
  * error status, a failed request or an unreadable reply all become a failure value inside the
- * CallResult instead of escaping as an exception.
+ * CallResult instead of escaping as an exception. A missing or blank body counts as an empty
+ * object, but a successful reply whose text is not a JSON object is unreadable and fails rather
+ * than passing for an empty announcement list.
  */
 package app.ui;
 
@@ -66,31 +68,43 @@
 
             try {
                 ResponseBody body = response.body();
-                // A missing body is treated as "{}", so the parse below produces an empty object
-                // rather than failing.
-                String text = body != null ? body.string() : "{}";
+                // A missing or blank body is treated as "{}", so the parse below produces an empty
+                // object rather than failing. A 2xx reply with nothing in it is an empty list.
+                String text = body != null ? body.string() : "";
+                if (text.trim().isEmpty()) text = "{}";
 
-                Object parsed;
+                // The parse error is kept instead of being dropped, because what it means depends on
+                // the status. Behind a non-2xx status an unparsable body (an error page, say) only
+                // loses its "error" field, while behind a 2xx status it is an unreadable reply.
+                JSONObject json;
+                Throwable parseError = null;
                 try {
-                    parsed = new JSONObject(text);
+                    json = new JSONObject(text);
                 } catch (Throwable th) {
-                    parsed = ResultUtils.fail(th);
+                    parseError = th;
+                    json = new JSONObject();
                 }
-                // An unparsable body is treated as an empty object
-                if (parsed instanceof Failure) parsed = new JSONObject();
 
                 // For a non-2xx status, the message comes from the reply's "error" field or falls
-                // back to a fixed text. The response is closed before the early return.
+                // back to a fixed text, which is also used when the body did not parse. The
+                // response is closed before the early return.
                 if (!response.isSuccessful()) {
-                    Failure failure = ResultUtils.fail(new Exception(((JSONObject) parsed).optString("error",
+                    Failure failure = ResultUtils.fail(new Exception(json.optString("error",
                             "\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e48\u0e32\u0e27\u0e2a\u0e32\u0e23\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08")));
                     Closeable2.closeFinally(response, null);
                     return new CallResult(failure);
                 }
 
+                // A 2xx reply that did not parse is not an empty list. Throwing here closes the
+                // response through the handler below, and the outer catch turns the exception into
+                // a failure carrying the fixed prefix and the parser's message.
+                if (parseError != null) {
+                    throw new IllegalStateException(parseError.getMessage(), parseError);
+                }
+
                 // optJSONArray returns null when the key is absent or is not an array. Both cases
                 // fall back to an empty list.
-                JSONArray itemsArray = ((JSONObject) parsed).optJSONArray("announcements");
+                JSONArray itemsArray = json.optJSONArray("announcements");
                 if (itemsArray == null) itemsArray = new JSONArray();
 
                 ArrayList<Announcement> list = new ArrayList<>();
@@ -109,7 +123,7 @@
                 // A server-sent unread_count takes priority, and the local count is only the
                 // fallback. For example, three entries with two unread and no unread_count in the
                 // reply give 2.
-                int serverUnread = ((JSONObject) parsed).optInt("unread_count", unread);
+                int serverUnread = json.optInt("unread_count", unread);
 
                 value = new AnnouncementListData(serverUnread, list);
 
@@ -127,7 +141,8 @@
 
         } catch (Exception e) {
             // Any Exception from the request, the read or the parse becomes a failure whose
-            // message is a fixed prefix followed by the exception's own message.
+            // message is a fixed prefix followed by the exception's own message. That includes a
+            // successful reply whose body is not a JSON object.
             value = ResultUtils.fail(new Exception(ComposeFunctions.concat(
                     "\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e0b\u0e34\u0e23\u0e4c\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49: ",
                     e.getMessage())));
